Ungrouping a drawing group can move the group's own children. `UngroupAction.moveOut` shifts each child's bounds by the group's origin in place, on the Rectangle the child's text model hands back. If that is the model's live rectangle, the source group is corrupted. Ungrouping must only read the group.

`moveOut` reads the group shape from the first element of the detached branch and takes its bounds as `gb`. For each child in the range it then takes `b = child.getTextModel().getBounds()` and calls `b.translate(gb.x, gb.y)`, and passes `b` into `new RectTextModel(b)` for the copy. Nothing here ensures that `getBounds()` returns a fresh rectangle. If the text model returns its own field, which is likely for a simple bounds holder, the translate rewrites the original child's position. The new `RectTextModel` may then also share that same Rectangle with the child. The group that ungrouping only means to read is changed as a side effect.

This bites whenever the group's children are read again afterwards. `XMLDocument.moveElements` probably covers the branch in more than one range, and an undo restores the group leaf with its shape object. Take a group at (100,50) with a child at (10,20). Today, if the rectangle is live, the first pass leaves the child's own model at (110,70) and inserts a copy there. A second read of that child yields (210,120). With the fix, the child stays at (10,20), and every inserted copy sits at (110,70) with its own Rectangle.

The fix is to copy before mutating: `new Rectangle(...)` around the child's bounds before the translate. I also copy the group's bounds, so a later change to the group's model during insertion cannot shift children inserted after it. I could instead compute x and y as plain ints and build the Rectangle from them. Wrapping the returned Rectangle keeps the width and height handling the same and reads closest to the present lines. The javadoc on `moveOut` gets a clause saying the group and its children are left untouched, since callers may rely on that.

Nothing else changes. The range handling stays as it is, with `Math.max(1, from)` up to `to`, and so does the reverse insertion at the fixed `at` offset, which keeps the children in their original order. A test should ungroup a group whose child's text model returns its live rectangle. It should then check that the child's bounds are unchanged and that the inserted copy has the translated bounds in a distinct Rectangle instance.

@@ -50,18 +50,21 @@
         return branch;
     }
 
-    /** For XMLDocument.moveElements: inserts after target a leaf per group child of index from..to (child i-1); a leaf source needs none. */
+    /**
+     * For XMLDocument.moveElements: inserts after target a leaf per group child of index from..to (child i-1); a leaf source needs none.
+     * The group and its children are only read: each inserted copy gets its own translated bounds.
+     */
     public static void moveOut(XMLDocument doc, Element target, Element source, int from, int to) {
         if (source == null || source.isLeaf()) {
             return;
         }
         GroupShape g = (GroupShape) SectionUtils.getShape(source.getElement(0));
-        Rectangle gb = g.getTextModel().getBounds();
+        Rectangle gb = new Rectangle(g.getTextModel().getBounds());
         int at = target.getEndOffset();
         try {
             for (int i = to; i >= Math.max(1, from); i--) {
                 DrawingShape child = g.getChild(i - 1);
-                Rectangle b = child.getTextModel().getBounds();
+                Rectangle b = new Rectangle(child.getTextModel().getBounds());
                 b.translate(gb.x, gb.y);
                 InsertShapeAction.insertDrawing(doc, at, child.copy(new RectTextModel(b)));
             }
